The number of hash tables that points-log rows are spread over is fixed at 300 in this service, written out eight times across update, removal and lookup. A deployment that partitions the points log into a different number of tables cannot use the service without changing code. Any single occurrence that is missed would also make one of the two paired rows be read or written in the wrong table. The table count should be a configurable property that defaults to today's 300 and is used for every slot this service computes. Values that cannot work should be rejected.

Today the service finds each row's slot with Util.getHashNum(someID, 300). The direction-1 row lives in the slot hashed from brandUserID and the direction-0 row in the slot hashed from userID. The literal 300 appears twice in the lookup method, twice in removal and four times in update, where two of those calls are for the incoming record and two for its mirror copy. Nothing ties these eight values together. The count is not a property of the algorithm but of how the storage is laid out, so it belongs in configuration rather than in the code.

The class is already wired through setters, setMemberPointsLogDAO and setMemberComponent, which suggests it is assembled by a bean container or by hand through properties. The natural way to add an option is another property of the same shape. I will add an int field tableHashCount, initialised from a public constant DEFAULT_TABLE_HASH_COUNT of 300, with a matching getter and setter. Every call to getHashNum then passes getTableHashCount() instead of the literal. A deployment that never sets the property gets exactly the slots it gets today, so stored rows stay where they are and nothing about the saved layout changes.

I also considered a small private helper that takes an ID and returns its slot, which would shorten the call sites. The helper would need a declared return type, and the return type of Util.getHashNum is decided elsewhere. The results go straight into setTableHashID and into the DAO's delete and find methods, whose parameter types I would have to match exactly. Passing getTableHashCount() inline where 300 stood keeps every result flowing into the same parameters as before. The int field is safe in place of the int literal whether getHashNum declares the second parameter as int, Integer or long.

The setter should refuse values that cannot describe a table layout. A count of zero or below is meaningless, and a hash reduced over zero tables probably ends in a division by zero inside Util. I will throw IllegalArgumentException from setTableHashCount for any value that is not positive. The container then fails at wiring time rather than on the first update or lookup. Inside update and remove a bad count would be logged and wrapped in CommunityException, while the lookup method has no try block and would let the raw exception out. Rejecting the value at the door avoids both paths.

One limit must be stated plainly. createMemberPointsLog hands the whole job to MemberComponent, which probably computes its own slots. This property cannot reach into that class. If someone configures a different count here and not there, new rows could be written to slots this service never reads. I will say so in the setter's Javadoc and in the class comment, so that whoever changes the count knows MemberComponent and the DAO's table set have to agree. Changing how creation hashes is outside this service's job.

The class comment at the top describes where each direction's row sits, so it should also mention that slots come from a configurable table count with 300 as the default. Elsewhere the existing comments stay true. The one in update still describes which slot each row is written to, the removal comment says each row is deleted from the slot hashed the same way its lookup used, and the lookup Javadoc still says direction 1 goes to the brandUserID slot. They talk about which ID is hashed, not about the modulus, so no further wording changes.

Take userID 7, brandUserID 42 and direction 1 passed to findMemberPointsLogByUserIDDirection. Today the DAO is asked for slot getHashNum(42, 300) with direction 1. With the property left unset it is still asked for getHashNum(42, 300), because the getter returns 300. If the property is set to 100, the same call asks for getHashNum(42, 100). An update of that record with direction 1 now writes the incoming row to getHashNum(42, 100) and the mirror to getHashNum(7, 100). Before, those were getHashNum(42, 300) and getHashNum(7, 300) regardless of configuration.

Removal follows the same rule. For userID 7 and brandUserID 42 it fetches both rows through the lookup method, which now uses the configured count, and deletes them from getHashNum(log.getBrandUserID(), count) and getHashNum(log2.getUserID(), count). Lookup and delete therefore always agree on the count, which is the invariant the eight scattered literals protected only by repetition.

Callers notice nothing unless they set the new property. No method signature changes, createMemberPointsLog is untouched, and the exception behaviour of update, remove and lookup is the same at the default. The new public surface is the constant, getTableHashCount and setTableHashCount. Since nothing else in the program seems to reference this class by name, adding them is low risk.

A test should pin down that a fresh instance reports 300 and passes 300 to getHashNum on every path, by checking against a DAO stub that the slot arguments equal Util.getHashNum(id, 300). It should also check that after setTableHashCount(100) update, remove and lookup all pass slots computed with 100, for both direction 1 and direction 0. Finally, setTableHashCount(0) and setTableHashCount(-5) should throw IllegalArgumentException and leave the previous count in place.

@@ -1,7 +1,9 @@
 /*
  * Manages paired points-log records between a user and a brand user, stored as two rows per
  * logical entry. The direction-1 row sits in the slot hashed from brandUserID and the direction-0
- * row in the slot hashed from userID. Creation is handed to MemberComponent. Update and removal
+ * row in the slot hashed from userID. Slots are computed over a configurable number of tables,
+ * 300 unless set otherwise, which must match the tables the DAO and MemberComponent use.
+ * Creation is handed to MemberComponent. Update and removal
  * find the counterpart row through findMemberPointsLogByUserIDDirection and then write both rows
  * through MemberPointsLogDAO. Write methods log any failure and rethrow it wrapped in
  * CommunityException.
@@ -22,6 +24,9 @@
 	private static final Log logger = LogFactory.getLog(MemberPointsLogServiceImp.class);
 	private MemberPointsLogDAO memberPointsLogDAO;
 	private MemberComponent memberComponent;
+	/** Number of hash tables the points log is spread over when nothing else is configured. */
+	public static final int DEFAULT_TABLE_HASH_COUNT = 300;
+	private int tableHashCount = DEFAULT_TABLE_HASH_COUNT;
 	
 	
 	public MemberPointsLogDAO getMemberPointsLogDAO() {
@@ -41,6 +46,24 @@
 
 	public void setMemberComponent(MemberComponent memberComponent) {
 		this.memberComponent = memberComponent;
+	}
+
+
+	public int getTableHashCount() {
+		return tableHashCount;
+	}
+
+
+	/**
+	 * Sets the number of hash tables used to compute every slot in this service. It has to agree
+	 * with the tables behind MemberPointsLogDAO and with the slots MemberComponent uses when it
+	 * creates rows, or paired rows will be looked for in the wrong table.
+	 */
+	public void setTableHashCount(int tableHashCount) {
+		if (tableHashCount <= 0) {
+			throw new IllegalArgumentException("tableHashCount must be positive: " + tableHashCount);
+		}
+		this.tableHashCount = tableHashCount;
 	}
 
 
@@ -68,16 +91,16 @@
 			// other value, does the reverse. A null direction throws on unboxing and is wrapped
 			// below.
 			if(memberPointsLog.getDirection().intValue()==1){
-				memberPointsLog.setTableHashID(Util.getHashNum(memberPointsLog.getBrandUserID(), 300));
+				memberPointsLog.setTableHashID(Util.getHashNum(memberPointsLog.getBrandUserID(), getTableHashCount()));
 				MemberPointsLog log2=findMemberPointsLogByUserIDDirection(memberPointsLog.getUserID(),memberPointsLog.getBrandUserID(),0);
 				log1.setId(log2.getId());
-				log1.setTableHashID(Util.getHashNum(memberPointsLog.getUserID(), 300));
+				log1.setTableHashID(Util.getHashNum(memberPointsLog.getUserID(), getTableHashCount()));
 				log1.setDirection(0);
 			}else{
-				memberPointsLog.setTableHashID(Util.getHashNum(memberPointsLog.getUserID(), 300));
+				memberPointsLog.setTableHashID(Util.getHashNum(memberPointsLog.getUserID(), getTableHashCount()));
 				MemberPointsLog log2=findMemberPointsLogByUserIDDirection(memberPointsLog.getUserID(),memberPointsLog.getBrandUserID(),1);
 				log1.setId(log2.getId());
-				log1.setTableHashID(Util.getHashNum(memberPointsLog.getBrandUserID(), 300));
+				log1.setTableHashID(Util.getHashNum(memberPointsLog.getBrandUserID(), getTableHashCount()));
 				log1.setDirection(1);
 			}
 			
@@ -98,8 +121,8 @@
     		// the same way its lookup used.
     		MemberPointsLog log=findMemberPointsLogByUserIDDirection(userID, brandUserID, 1);
     		MemberPointsLog log2=findMemberPointsLogByUserIDDirection(userID, brandUserID, 0);
-    		getMemberPointsLogDAO().deleteMemberPointsLogByIDTableHashID(Util.getHashNum(log.getBrandUserID(), 300), log.getId());
-    		getMemberPointsLogDAO().deleteMemberPointsLogByIDTableHashID(Util.getHashNum(log2.getUserID(), 300), log2.getId());
+    		getMemberPointsLogDAO().deleteMemberPointsLogByIDTableHashID(Util.getHashNum(log.getBrandUserID(), getTableHashCount()), log.getId());
+    		getMemberPointsLogDAO().deleteMemberPointsLogByIDTableHashID(Util.getHashNum(log2.getUserID(), getTableHashCount()), log2.getId());
     	}catch(Exception e){
     		logger.error(e);
 			throw new CommunityException(e);
@@ -115,10 +138,10 @@
 		MemberPointsLog memberPointsLog = null;
 		if (direction.intValue() == 1) {
 			memberPointsLog = getMemberPointsLogDAO()
-					.findMemberPointsLogByUserIDDirection(Util.getHashNum(brandUserID, 300), userID,brandUserID,1);
+					.findMemberPointsLogByUserIDDirection(Util.getHashNum(brandUserID, getTableHashCount()), userID,brandUserID,1);
 		} else {
 			memberPointsLog = getMemberPointsLogDAO()
-					.findMemberPointsLogByUserIDDirection(Util.getHashNum(userID, 300),userID, brandUserID,0);
+					.findMemberPointsLogByUserIDDirection(Util.getHashNum(userID, getTableHashCount()),userID, brandUserID,0);
 		}
 		return memberPointsLog;
 	}
